The upgrades screen reads the achievement points only once, when it is created. After a trip to the achievements screen through its own button, or any other return to it, the header still shows the old number and the rows still lock and unlock against it. Upgrades are also only switched off for lack of points when their row happens to be drawn, so an enabled upgrade further down the list can stay active and be saved even though the points no longer cover it. The screen should always reflect the current points, for every upgrade.

Today `mAchievementsPoints` is filled in `onCreate` from `AchievementsManager.getInstance().getPoints()` and never touched again. The header text built from it is also set there, with a one-off `findViewById(R.id.tvPoints)`. Every row in `getView` compares `mAchievementsPoints` against `custom.getPoints()`. If the item costs more, the row gets a disabled checkbox and the `d_` drawable, and `custom.setEnabled(false)` switches the upgrade off in the model.

That design has two weak spots, and both come from the same assumption: that the points are known once and only matter for rows on screen.

The first weak spot is staleness. The screen has a button that starts `AchievementsActivity`. When the user comes back, Android resumes this activity without recreating it, so `onCreate` does not run again. Whatever the achievements side now reports, the header keeps the old figure and the rows keep the old affordability. The screen is also started from the game and the main menu, and it can be resumed after any other interruption. In each case the number can be out of date.

The second weak spot is coverage. The only place an unaffordable upgrade is forced off is inside `getView`, which runs only for rows the list actually lays out. Take an example. The points are 20, and the upgrade at position 12 costs 25 and is enabled from an earlier session. The list shows only the first handful of rows, and the user never scrolls down. Then `getView` never runs for position 12, the `Custom` stays enabled, and `onPause` calls `mCustomManager.saveToFile()` and writes it back as active. The comment in `getView` promises that an earlier choice can't stay active without enough points, but that only holds for rows that were drawn.

I want a single place that applies the rule to every item. It should run whenever the points are read.

The rule goes into a helper on the activity, `disableUnaffordableItems()`. It walks `mCustomManager.getItems()` and switches off each enabled item that `isAffordable` rejects. It returns whether anything changed, so callers only save when there is something to save. `isAffordable` keeps the comparison exactly as it is today, `mAchievementsPoints >= custom.getPoints()`. An item costing exactly the available points stays affordable, as it does now. `getView` calls the same helper, so the drawn rows and the bulk pass can't drift apart.

`onCreate` still reads the points first. It then runs the bulk pass immediately, before the adapter is built and before the first-visit info dialog saves the manager. That way, the very first save already carries clean data. In the example above, position 12 is now switched off in `onCreate` whether or not its row is ever drawn. If that pass changed something, the manager is saved straight away, matching the intent of the existing comment in `onPause` that choices survive a later kill.

For staleness I add `onResume`. It calls `refreshPoints()`, which reads the points again and compares them with the stored value. When nothing changed it returns at once. This matters because `onResume` also runs right after `onCreate`, and I don't want a second pass or a redundant save on every start. When the value did change, it:
- stores it;
- rewrites the header through `updatePointsText()`;
- runs the bulk pass and saves if anything was switched off;
- calls `notifyDataSetChanged()` on the adapter so every visible row redraws with the new lock state and image.

To make that possible, the adapter and the points `TextView` become fields, `mAdapter` and `mPointsTextView`. `onCreate` assigns them instead of creating the adapter inline and looking the view up inline. The header text format stays exactly `Strings.ACHIEVEMENTS_POINTS.getString()+": "+points`; it just lives in one method now.

I considered simply moving the whole read into `onResume` and dropping it from `onCreate`. I decided against it for two reasons. The info dialog branch in `onCreate` saves the manager, and I want the data clean before that save. Reading in `onCreate` also keeps the field meaningful from the first moment the activity exists. The cost is one extra call to `getPoints()` on the first resume, which the equality check turns into a no-op.

I also considered removing `custom.setEnabled(false)` from `getView`, since the bulk pass now covers every item. The adapter, however, keeps its own reference from `mCustomManager.getItems()` taken when it was built. That is probably the same list the bulk pass walks, but I'd rather not rest correctness on it. So the row keeps that line as a backstop, and I rewrite its comment to say what it now is: the activity switches off unaffordable items whenever the points are read, and the row only guarantees a drawn row never shows a stale choice.

Now a return from the achievements screen. Say the screen opened at 40 points with an upgrade costing 35 enabled, and the points now read 30.
- Present lines: the header still says 40, the row stays checked and clickable, and the choice is saved as active on pause.
- New lines: `refreshPoints` sees 30, the header says 30, the 35-point upgrade is switched off and saved, and the redraw greys its row and disables its checkbox.

If instead the points rose from 30 to 40, nothing is switched off. The redraw unlocks that row so the user can check it again. An earlier choice lost for lack of points is not restored automatically, which matches how the present code already treats it.

Edge cases are mostly about ordering. `mPointsTextView` is assigned before the first `updatePointsText()`, and that method guards against a null view anyway. `mAdapter` is null-checked in `refreshPoints` for the same reason. The group rule in the adapter's `onClick` is untouched. The bulk pass only ever turns items off, so it can't put two items of one group on together. The image-tap path still checks `ck.isEnabled()`, which reflects the refreshed state after the redraw. `onPause` and the Back handling keep saving exactly as before.

A test should pin down three things. The first is an enabled item beyond the visible rows that costs more than the points: it must be disabled right after creation without scrolling, and the saved data must show it off. The second is a change of points between creation and a later resume: it must update the header text and disable exactly the items whose cost now exceeds the points, leaving ones that cost exactly the points enabled. The third is a resume with unchanged points: it must neither redraw nor save.

@@ -41,10 +41,13 @@
 public class CustomizeActivity extends Activity 
 {
 	/**
-	 * Read once in onCreate and used by every row to decide whether an upgrade is affordable.
+	 * Read in onCreate and again in every onResume, so it also reflects changes made while another
+	 * screen was on top, and used by every row to decide whether an upgrade is affordable.
 	 */
 	private int mAchievementsPoints;
 	private ListView myList;	private CustomManager mCustomManager;
+	private MyAdapter mAdapter;
+	private TextView mPointsTextView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -55,6 +58,11 @@
 		
 		mCustomManager = CustomManager.getInstance();
 		mAchievementsPoints = AchievementsManager.getInstance().getPoints();
+		
+		// Items the points don't cover are switched off up front, not only when their rows are
+		// drawn, so upgrades further down the list can't stay active unnoticed.
+		if(disableUnaffordableItems())
+			mCustomManager.saveToFile();
 		
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
@@ -66,7 +74,8 @@
 		
 		((TextView)findViewById(R.id.tvUpgrades)).setText(Strings.UPGRADES.getString());
 		
-		((TextView)findViewById(R.id.tvPoints)).setText(Strings.ACHIEVEMENTS_POINTS.getString()+": "+mAchievementsPoints);
+		mPointsTextView = (TextView)findViewById(R.id.tvPoints);
+		updatePointsText();
 		
         ((LinearLayout) findViewById(R.id.layoutRanking)).addView(adView);
         
@@ -80,7 +89,8 @@
 		});
                 
         myList = (ListView) findViewById(R.id.lvCustomItems);
-        myList.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        myList.setAdapter(mAdapter);
         myList.setItemsCanFocus(false);
         
         // The info dialog appears only once: the flag is cleared and saved, so later visits skip
@@ -93,6 +103,74 @@
         }
     }
 	
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// The achievements screen is one tap away and the points may change while it or any other
+    	// screen is on top, so they are read again every time this screen comes back.
+    	refreshPoints();
+    }
+    
+    /**
+     * Reads the achievement points again. When they differ from the stored value, the header is
+     * rewritten, every upgrade they no longer cover is switched off and saved, and the rows are
+     * redrawn with the new lock state.
+     */
+    private void refreshPoints()
+    {
+    	int points = AchievementsManager.getInstance().getPoints();
+    	
+    	if(points == mAchievementsPoints)
+    		return;
+    	
+    	mAchievementsPoints = points;
+    	updatePointsText();
+    	
+    	if(disableUnaffordableItems())
+    		mCustomManager.saveToFile();
+    	
+    	if(mAdapter != null)
+    		mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches off every enabled upgrade the current points don't cover, including those whose
+     * rows were never drawn. Returns true if any item was changed.
+     */
+    private boolean disableUnaffordableItems()
+    {
+    	boolean changed = false;
+    	ArrayList<Custom> items = mCustomManager.getItems();
+    	
+    	for(int i=0; i<items.size(); i++)
+    	{
+    		Custom custom = items.get(i);
+    		
+    		if(custom.isEnabled() && !isAffordable(custom))
+    		{
+    			custom.setEnabled(false);
+    			changed = true;
+    		}
+    	}
+    	
+    	return changed;
+    }
+    
+    /**
+     * An upgrade is affordable when the achievement points reach its cost.
+     */
+    private boolean isAffordable(Custom pCustom)
+    {
+    	return mAchievementsPoints >= pCustom.getPoints();
+    }
+    
+    private void updatePointsText()
+    {
+    	if(mPointsTextView != null)
+    		mPointsTextView.setText(Strings.ACHIEVEMENTS_POINTS.getString()+": "+mAchievementsPoints);
+    }
+    
     @Override
     protected void onPause()
     {
@@ -263,8 +341,9 @@
             final int lang = Strings.getLanguageIndex();
             
             // An unaffordable item gets a disabled checkbox and is also switched off in its Custom
-            // object, so an earlier choice can't stay active without enough points.
-            if(mAchievementsPoints >= custom.getPoints())
+            // object. The activity already switches off every such item whenever the points are
+            // read, so this only keeps a drawn row from ever showing a stale choice.
+            if(isAffordable(custom))
             	holder.checkBox.setEnabled(true);
             else
             {
